Every factory method in RetrofitServiceProvider spells out its service interface twice, once as the return type and once as the class literal handed to Retrofit, and repeats the same creation call around it. That makes the class noisy to read, and adding or renaming a service means updating the same name twice in one line. Each method should state its interface only once, with the way a proxy is created written in a single place. Method names, parameters, return types and the proxies callers receive must stay exactly as they are, and the comments should still describe the code correctly.

Each factory method here takes a Retrofit and returns retrofit.create applied to a class literal. The interface therefore appears twice on every line: accountsApi declares AccountsApi2 as its return type and then passes AccountsApi2::class.java. The same pattern runs from accountsApi through userSettingsApi, and the only things that vary are the method name and the interface.

This is not a correctness bug. If the two names on a line were unrelated types, the compiler would reject the method, because create returns an instance of the class it is given. The cost is in reading and maintenance. The second mention carries no information that the return type does not already give, yet a reader has to compare the two to be sure of that. It matters most for brineRexApi, where the method name does not resemble UserCertificationsApi and the types and the comment above the method are the only guides to what it returns.

The cause is that Retrofit.create is a Java method that needs a Class object at runtime, and an ordinary Kotlin generic function cannot supply one, since its type argument is erased. A reified type parameter on an inline function solves exactly this. I add one private extension, createService, whose body is create(T::class.java), and let every factory method call retrofit.createService(). Kotlin infers T from the declared return type, so the interface is written once. The bound T : Any is needed because a class literal on a type parameter requires a non-null type.

I considered dropping the return types instead and writing the interface as an explicit type argument. That also leaves one mention, but these are public methods, and their declared types are what callers read and compile against, so the return type is the mention worth keeping. It also guards against a careless edit: if someone later removes the return type from one of these methods, T can no longer be inferred and the build fails, rather than the method quietly taking on some other type.

Newer Retrofit releases ship a similar Kotlin extension, also called create. Using it would save the helper, but it depends on the Retrofit version this project builds with, which I would have to check first, and it needs another import. A private helper calls only the create method that these lines already use. Its distinct name also makes it clear that the call without arguments is ours and not an overload on Retrofit itself. A single public generic method in place of the named ones is out of the question, because it would break every caller of the existing methods.

For a concrete input, take accountsApi(retrofit). Today it evaluates retrofit.create(AccountsApi2::class.java) and returns a new AccountsApi2 proxy. Afterwards T is inferred as AccountsApi2, the helper is inlined, and the same retrofit instance receives create with the same class literal. For brineRexApi(retrofit), the inferred type is UserCertificationsApi, which is the class passed today, so the odd method name has no influence on the result.

Failure behaviour stays the same for the same reason. The comment on messagesRepository says that create throws IllegalArgumentException if MessagesRepository is not an interface, and that exception still comes from Retrofit and still passes through unchanged, because the helper neither catches nor wraps anything. Nothing is cached either: two calls to the same factory method still produce two separate proxies. The helper is private, so the class offers callers nothing new.

Two comments need a small correction. The header speaks of each call to retrofit.create, but the factory methods no longer contain that call literally, so I reword the sentence in terms of calling a factory method and mention that the return type names the interface. The advice that callers must keep the result themselves if they want a shared instance stays. In the messagesRepository comment, a bare create becomes Retrofit.create, so that nobody mistakes it for the local helper.

The compiler checks most of this, since a wrong or missing type does not build. A useful test would build one Retrofit with a placeholder base URL, call every factory method and assert that each result is an instance of its declared interface. That covers the runtime class that reaches Retrofit, and it would also show whether MessagesRepository really is an interface. One more assertion, that two accountsApi calls with the same Retrofit return different objects, would pin down the header's statement that every call builds a new proxy.

@@ -2,8 +2,9 @@
  * Turns a caller-supplied Retrofit instance into typed HTTP service proxies, one factory method
  * per interface. The class holds no state, so the base URL, converters and HTTP client behind each
  * proxy come only from the Retrofit passed in, and passing different instances yields services
- * bound to different hosts. Each call to retrofit.create builds a new proxy, so callers that want
- * one shared instance per service must keep the result themselves.
+ * bound to different hosts. Each factory method names its interface once, as its return type, and
+ * each call to it builds a new proxy, so callers that want one shared instance per service must
+ * keep the result themselves.
  */
 package network.services
 
@@ -29,47 +30,53 @@
 
 class RetrofitServiceProvider {
 
-    fun accountsApi(retrofit: Retrofit): AccountsApi2 = retrofit.create(AccountsApi2::class.java)
+    fun accountsApi(retrofit: Retrofit): AccountsApi2 = retrofit.createService()
 
-    fun attributesApi(retrofit: Retrofit): AttributesApi = retrofit.create(AttributesApi::class.java)
+    fun attributesApi(retrofit: Retrofit): AttributesApi = retrofit.createService()
 
-    fun authRefreshApi(retrofit: Retrofit): AuthRefreshApi2 = retrofit.create(AuthRefreshApi2::class.java)
+    fun authRefreshApi(retrofit: Retrofit): AuthRefreshApi2 = retrofit.createService()
 
-    fun remoteApi(retrofit: Retrofit): RemoteApi = retrofit.create(RemoteApi::class.java)
+    fun remoteApi(retrofit: Retrofit): RemoteApi = retrofit.createService()
 
-    fun backendApi(retrofit: Retrofit): BackendApi = retrofit.create(BackendApi::class.java)
+    fun backendApi(retrofit: Retrofit): BackendApi = retrofit.createService()
 
-    fun serverApi(retrofit: Retrofit): ServerApi = retrofit.create(ServerApi::class.java)
+    fun serverApi(retrofit: Retrofit): ServerApi = retrofit.createService()
 
-    fun ghostApi(retrofit: Retrofit): GhostApi = retrofit.create(GhostApi::class.java)
+    fun ghostApi(retrofit: Retrofit): GhostApi = retrofit.createService()
 
-    fun interstitialEventsApi(retrofit: Retrofit): InterstitialEventsApi = retrofit.create(InterstitialEventsApi::class.java)
+    fun interstitialEventsApi(retrofit: Retrofit): InterstitialEventsApi = retrofit.createService()
 
     /**
      * MessagesRepository is built the same way as the API types, so it must be a Retrofit service
-     * interface; create throws IllegalArgumentException if the class is not an interface.
+     * interface; Retrofit.create throws IllegalArgumentException if the class is not an interface.
      */
-    fun messagesRepository(retrofit: Retrofit): MessagesRepository = retrofit.create(MessagesRepository::class.java)
+    fun messagesRepository(retrofit: Retrofit): MessagesRepository = retrofit.createService()
 
-    fun paymentApi(retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
+    fun paymentApi(retrofit: Retrofit): PaymentApi = retrofit.createService()
 
-    fun serviceApi(retrofit: Retrofit): ServiceApi = retrofit.create(ServiceApi::class.java)
+    fun serviceApi(retrofit: Retrofit): ServiceApi = retrofit.createService()
 
-    fun rewindApi(retrofit: Retrofit): RewindApi = retrofit.create(RewindApi::class.java)
+    fun rewindApi(retrofit: Retrofit): RewindApi = retrofit.createService()
 
-    fun profileApi(retrofit: Retrofit): ProfileApi2 = retrofit.create(ProfileApi2::class.java)
+    fun profileApi(retrofit: Retrofit): ProfileApi2 = retrofit.createService()
 
-    fun brivoZoApi(retrofit: Retrofit): BrivoZoApi = retrofit.create(BrivoZoApi::class.java)
+    fun brivoZoApi(retrofit: Retrofit): BrivoZoApi = retrofit.createService()
 
     /**
      * Callers get UserCertificationsApi through brineRexApi, so look up uses by this method name
      * rather than the interface name.
      */
-    fun brineRexApi(retrofit: Retrofit): UserCertificationsApi = retrofit.create(UserCertificationsApi::class.java)
+    fun brineRexApi(retrofit: Retrofit): UserCertificationsApi = retrofit.createService()
 
-    fun webApi(retrofit: Retrofit): WebApi = retrofit.create(WebApi::class.java)
+    fun webApi(retrofit: Retrofit): WebApi = retrofit.createService()
 
-    fun endpointApi(retrofit: Retrofit): EndpointApi = retrofit.create(EndpointApi::class.java)
+    fun endpointApi(retrofit: Retrofit): EndpointApi = retrofit.createService()
 
-    fun userSettingsApi(retrofit: Retrofit): UserSettingsApi = retrofit.create(UserSettingsApi::class.java)
+    fun userSettingsApi(retrofit: Retrofit): UserSettingsApi = retrofit.createService()
+
+    /**
+     * Builds the proxy for T, which each factory method leaves to be inferred from its declared
+     * return type. T is reified because Retrofit.create needs the interface's class at runtime.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
